The first-time notification setup can only use a location that is already stored or the device's current location, and the current location only counts while reminders are enabled. A caller that already knows which place the user wants cannot say so, so setup ends in an error for a user with no stored location and reminders off.

Let callers optionally pass the user's preferred location when they start the setup. A non-empty one should win over the stored and current locations, regardless of the reminder setting, and be saved. An empty one counts as not given. Calls that pass nothing must behave as they do today.

Today `invoke()` takes no arguments, so the location for the first notification comes only from what the repositories hold. The code starts with `notificationSetting.selectedLocation`, and if that is null or empty it asks `locationRepository.getSummaryCurrentLocation()`. The current location replaces the missing one only if it is non-empty and `settingRepository.isReminderEnabled()` returned true. If nothing usable is found, the check `location?.isEmpty() != false` returns `Resource.Error()`.

The gap is that the caller has no say. A screen where the user has just picked a city would have to write that city into the stored settings before starting the setup, which duplicates work that this class already does when it saves the settings. Without that step, a user with no stored location and reminders turned off always gets an error, even though the app may know perfectly well which place is wanted.

I add one optional parameter, `preferredLocation: Location2? = null`, to `invoke`. The default matters because `SetupFirstNotificationWorker` holds this use case and probably calls it without arguments. With the default, such a call still compiles and gets the same order of choices as before. The constructor is not affected, so `NotificationUseCaseModule` can keep building the object with the same four dependencies.

The preferred location goes first, ahead of the stored one. I considered using it only as a last fallback, but then a user who picks a new city would silently get notifications for an older stored one. An explicit choice passed with the call is more recent and more specific than either of the other sources. For the same reason it does not depend on `isReminderEnabled`: that condition restricts the automatic use of the current location, and it says nothing about a place that the user chose. An empty `Location2` is treated as missing, which is how the present code already treats an empty stored or current location.

With three sources, the present pattern of a mutable `location` reassigned inside a nested `let` would become hard to follow. I move the choice into a private `resolveLocation` that returns as soon as it finds a usable candidate, and `location` in `invoke` becomes a `val`. When no source is usable the function returns null, where the present code may leave an empty stored location in the variable. The caller of the function cannot tell the difference, because the check `location?.isEmpty() != false` is true for both null and empty and leads to the same `Resource.Error()`.

Take a stored location of null, reminders disabled, and a current location of Oslo. Under the present lines Oslo is rejected because `isReminderEnabled` is false, `location` stays null and the result is `Resource.Error()`. Under the new lines a call without an argument goes the same way. A call that passes Bergen gets Bergen from `resolveLocation` straight away, so the check passes and Bergen is what gets saved. As a second example, take Oslo stored and Bergen passed: the present code can only ever use Oslo, while the new code uses Bergen. If an empty location is passed instead, Oslo is still chosen.

The order of the repository calls for the fallback stays the same: `isReminderEnabled()` first, then `getSummaryCurrentLocation()`, and the second call still happens even when reminders are off. Skipping the lookup in that case would be tempting, but it would change what today's callers trigger, and this feature does not need it. When the preferred location is usable, neither call is made, which is fine because their results would not be used.

Saving needs no new logic. If the stored token is empty, the `ifEmpty` block saves the settings with the resolved location before it calls `getOrRefreshFcmToken()`. That means a preferred location is already stored if the token fetch fails, and a later run without an argument can pick it up as the stored location, provided the setup is not yet marked as completed. This is a useful property that is easy to lose by reordering those two calls, so I extend the comment there to say why the save comes first. The class header and the KDoc of `invoke` also have to mention the new source and its precedence.

Tests should pin down the order of precedence: a preferred location beats a stored one, it works with reminders disabled, and an empty one falls through to the stored one. One test should cover a call with no argument, no stored location and reminders off, which must still return an error. Another should make `getOrRefreshFcmToken()` throw with an empty token and assert that the preferred location was already saved. It is also worth verifying that `getSummaryCurrentLocation()` is not called when a usable preferred location is passed.

@@ -1,8 +1,8 @@
 /*
  * Runs a first-time notification setup. It stops with Resource.Error when hasOnboardingCompleted
- * reports true. Otherwise it picks a location from the stored settings or the current location,
- * makes sure an FCM token exists, and saves the updated settings. On success it returns
- * Resource.Success with the saved settings.
+ * reports true. Otherwise it picks a location from the caller, the stored settings or the current
+ * location, in that order, makes sure an FCM token exists, and saves the updated settings. On
+ * success it returns Resource.Success with the saved settings.
  */
 package app.domain.notification
 
@@ -25,8 +25,11 @@
      * Function with 2 behavior
      * 1. return early when the first notification setup should be skipped
      * 2. validate requirement to set up the first notification and execute if valid, when have result we mark the setup as done
+     *
+     * @param preferredLocation location chosen by the user, if the caller knows it. It wins over the
+     * stored and the current location. Null or an empty location means that there is no preference.
      * */
-    suspend operator fun invoke(): Resource<NotificationSettings> {
+    suspend operator fun invoke(preferredLocation: Location2? = null): Resource<NotificationSettings> {
         // A true result ends the call with an error, so setup goes on only when this returns
         // false.
         val needSetup = notificationRepository.hasOnboardingCompleted()
@@ -37,18 +40,7 @@
         Logger.log("start2")
 
         val notificationSetting = notificationRepository.getNotificationSettings()
-        var location: Location2? = notificationSetting.selectedLocation
-        // Without a selected location, fall back to the current one when reminders are enabled
-        if (location == null || location.isEmpty()) {
-            // The current location replaces the missing one only if it is non-empty and reminders
-            // are enabled. Otherwise location stays null or empty.
-            val isReminderEnabled = settingRepository.isReminderEnabled()
-            locationRepository.getSummaryCurrentLocation()?.let {
-                if (!it.isEmpty() && isReminderEnabled) {
-                    location = it
-                }
-            }
-        }
+        val location = resolveLocation(preferredLocation, notificationSetting.selectedLocation)
 
         Logger.log(notificationSetting.toString())
         // This is true for a null location too, because the null-safe call yields null, and null
@@ -57,7 +49,8 @@
             return Resource.Error()
         }
         // ifEmpty runs the block only for an empty token. The block first saves the settings with
-        // the resolved location, then fetches a token, which becomes fcmToken.
+        // the resolved location, then fetches a token, which becomes fcmToken. Saving first keeps
+        // a preferred location for a later run even if the token fetch fails.
         val fcmToken = notificationSetting.fcmToken.ifEmpty {
             notificationRepository.saveNotificationSettings(notificationSetting.copy(notificationSetting.fcmToken, true, location, notificationSetting.dailyTimerList, notificationSetting.ongoingTimer, notificationSetting.isEnableVibration, notificationSetting.isEnableSound, notificationSetting.selectedSound))
             notificationRepository.getOrRefreshFcmToken()
@@ -76,4 +69,28 @@
         return Resource.Success(newSetting)
     }
 
+    /**
+     * Picks the location for the first notification, in this order:
+     * 1. the location passed by the caller, whether or not reminders are enabled
+     * 2. the location stored in the notification settings
+     * 3. the current location, only when reminders are enabled
+     *
+     * An empty location counts as missing. Returns null when none of them is usable.
+     * */
+    private suspend fun resolveLocation(
+        preferredLocation: Location2?,
+        storedLocation: Location2?,
+    ): Location2? {
+        if (preferredLocation != null && !preferredLocation.isEmpty()) {
+            return preferredLocation
+        }
+        if (storedLocation != null && !storedLocation.isEmpty()) {
+            return storedLocation
+        }
+        val isReminderEnabled = settingRepository.isReminderEnabled()
+        return locationRepository.getSummaryCurrentLocation()?.takeIf {
+            !it.isEmpty() && isReminderEnabled
+        }
+    }
+
 }
